The issue label in the sports award list behaves differently depending on which branch a row falls into. Rows for gids 85 and 84 always put the issue next to the lottery name and ignore the history screen's request to show the issue as the title. Normal rows turn a missing pid into "null期" or a bare "期". Only the 85/84 branch has a "--期" fallback, and even there a pid such as "|4" still shows as "期". Every mode that shows an issue should honour the title setting and show "--期" when there is no real issue. The three modes should also be easy to tell apart in the code.

Right now `convert` chooses between three display modes using two booleans, `specialMode` and `unSpecifiedMode`. They are set by an if/else-if on hard-coded gid strings. A third boolean, `expandMode`, is computed separately from an overlapping set of gids and is only read when drawing the codes. The header is then filled in one of three inline branches, and the codes in one of two. All of this lives inside a single method. The issue-label logic is written out twice and is not the same in both places.

In the normal branch the label is simply `pid + "期"`. It goes into `result_pid` or `result_title` depending on `pidAsTitle`. Nothing guards against a missing pid. A null pid becomes "null期" and an empty one becomes "期". In the unspecified branch there is a `tmpPid` that starts as "--" and is cut at the first `pidSeparator`. That branch always writes the label into `result_pid` and the lottery name into `result_title`, and it never looks at `pidAsTitle`.

The history screen builds this adapter with `pidAsTitle` set to true. The main result screen uses the single-argument constructor, so the flag is false there. On the history screen the normal rows promote the issue to the title, while 85/84 rows keep repeating the lottery name on every row with the issue underneath. That is the inconsistency the task describes. The lack of a fallback in the normal branch is a separate gap, but it lives in the same label. Both come down to the label being built in two places.

My plan is to model the modes explicitly and to build the issue label in one place. A small private enum, `DisplayMode`, with `NORMAL`, `SPECIAL` and `UNSPECIFIED` replaces the two flags. Its static `of(String gid)` keeps exactly the current checks in the current order: "70"/"71" give `SPECIAL`, "85"/"84" give `UNSPECIFIED`, and anything else, including a null gid, gives `NORMAL`. The old comment explained that the checks exclude each other. A single enum value now makes that structural, so the comment can go.

I considered just adding a null check to the normal branch and a `pidAsTitle` ternary to the unspecified branch. That would leave two near-identical blocks that already drifted once. The only real difference between them is whether the pid is cut at the separator. So a `formatIssue(pid, cutAtSeparator)` helper plus one `bindHeader` that handles both issue-showing modes is cleaner.

`bindHeader` keeps the special-mode behaviour as it is. It empties and hides `result_pid`, puts the lottery name in `result_title`, and asks for a 10dp margin. For the other two modes it builds the label once. It then applies the same `pidAsTitle` placement the normal branch uses today: an empty but visible `result_pid` with the issue as title, or the issue in `result_pid` with the lottery name as title. Those modes ask for 5dp.

`bindHeader` returns the margin in dp as a float. That way `convert` can keep its single `MarginLayoutParams` object, assign `leftMargin` once through `DensityUtils.dpToPx` and set it back on `result_time`. The recycled-row guarantee still holds, since the margin is assigned on every bind. I am rewording that comment because there are no longer "branches" that each change the params.

`formatIssue` starts from the "--" placeholder, now held in a `pidPlaceholder` constant named in the same lower-case style as `pidSeparator`. For a non-empty pid it only looks for the separator when asked to, so normal rows still show their pid whole even if it contains "|". If the part it keeps turns out empty, it falls back to the placeholder. That makes "|4" read "--期" instead of "期".

The code rendering moves into `bindCodes`. `expandMode` becomes a local there, computed from the row's gid exactly as before. The summary is used whenever the mode is not `NORMAL`. Otherwise `addSfcBalls` gets the same `trySize`, the screen width minus `DensityUtil.dp2px(40.0F)`, and the same `!pidAsTitle || position == 0` flag. `removeAllViews` still runs first on the container. The click listener is left alone, and `gid` and `pid` stay as locals in `convert`.

Here are some examples. Take a normal row with gid "90" and a null pid on the main screen. Today it shows "null期" in `result_pid`; afterwards it shows "--期". With pid "2301" the label is "2301期" both before and after.

Now take gid "85" with pid "123|4". On the main screen, with `pidAsTitle` false, it is unchanged: "123期" in `result_pid` and the lottery name in the title, with a 5dp margin. On the history screen, with `pidAsTitle` true, today it still shows "123期" beside the name. Afterwards `result_pid` is empty and the title reads "123期", matching how normal rows look there. Gid "85" with pid "|4" goes from "期" to "--期" in whichever slot it lands.

Special rows with gid "70"/"71" see no difference at all. They have no issue to show, so `pidAsTitle` does not apply to them, and their hidden `result_pid` and 10dp margin stay.

Some other things need updating. The file's header comment currently says 85/84 rows ignore `pidAsTitle` only by implication, and it does not mention the placeholder. I will say there that unspecified rows follow `pidAsTitle` like normal ones, and that a missing or empty issue appears as "--期". The comment inside `convert` about `expandMode` moves with it into `bindCodes`. The `pidSeparator` javadoc remains accurate. The constructors, and the public surface the two fragments rely on, do not change.

A test should pin down several things. `DisplayMode.of` should map "70", "71", "85" and "84" correctly, and null or unknown gids to `NORMAL`. `formatIssue` should give "--期" for null and empty input, keep "1|2" whole when not cutting, give "1期" for "1|2" when cutting, and give "--期" for "|2" when cutting. Finally, an unspecified row bound with `pidAsTitle` true should show the issue in `result_title` and leave `result_pid` empty but visible.

@@ -2,9 +2,10 @@
  * Binds one row per AwardResult for sports lotteries into layout_item_award_result, choosing one
  * of three display modes from the gid. Gids "70" and "71" form specialMode: the title shows only
  * the lottery name, the issue is hidden, and the time gets a 10dp left margin. Gids "85" and "84"
- * form unSpecifiedMode: the issue is cut at the first "|". All other gids follow pidAsTitle. The
- * codes are drawn as a summary in the first two modes and through addSfcBalls otherwise, and
- * tapping a row that has a gid opens AwardResultDetailActivity.
+ * form unSpecifiedMode: the issue is cut at the first "|". unSpecifiedMode and all other gids
+ * follow pidAsTitle, and wherever an issue is shown a missing pid (or nothing before the "|")
+ * appears as "--期". The codes are drawn as a summary in the first two modes and through
+ * addSfcBalls otherwise, and tapping a row that has a gid opens AwardResultDetailActivity.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -41,6 +42,32 @@
      * shown.
      */
     private static final String pidSeparator = "|";
+    /**
+     * Shown in place of the issue when the pid is null, empty, or empty before the separator.
+     */
+    private static final String pidPlaceholder = "--";
+
+    /**
+     * Display mode of one row, decided by its gid.
+     */
+    private enum DisplayMode {
+        /** Any other gid: the issue moves between result_pid and result_title by pidAsTitle. */
+        NORMAL,
+        /** Gids "70" and "71": only the lottery name, the issue is hidden. */
+        SPECIAL,
+        /** Gids "85" and "84": the issue is cut at the first pidSeparator. */
+        UNSPECIFIED;
+
+        static DisplayMode of(String gid) {
+            if ("70".equals(gid) || "71".equals(gid)) {
+                return SPECIAL;
+            }
+            if ("85".equals(gid) || "84".equals(gid)) {
+                return UNSPECIFIED;
+            }
+            return NORMAL;
+        }
+    }
 
     public AwardResultSportsAdapter(List<AwardResult> awardResultList) {
         this(awardResultList, false);
@@ -68,72 +95,19 @@
         final String gid = result.getGid();
         String pid = result.getPid();
 
-        // True for "71" and "84", one gid from each of the two special groups. It is read only
-        // when calling addResultSummary.
-        boolean expandMode = "71".equals(gid) || "84".equals(gid);
-
-        boolean specialMode = false;
-        boolean unSpecifiedMode = false;
+        // The mode decides how the header is laid out and how the codes are drawn.
+        final DisplayMode mode = DisplayMode.of(gid);
 
         TextView textView = (TextView) holder.getView(R.id.result_time);
-        // This one params object is changed in every branch and set back on the view afterwards. A
-        // recycled row therefore always gets its margin reset, and never keeps the 10dp margin
-        // from an earlier specialMode bind.
+        // The margin is chosen for the mode on every bind and set back on the view, so a recycled
+        // row never keeps the 10dp margin from an earlier specialMode bind.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        // The checks exclude each other, so at most one of the two mode flags is true; any other
-        // gid leaves both false.
-        if ("70".equals(gid) || "71".equals(gid)) {
-            specialMode = true;
-        } else if ("85".equals(gid) || "84".equals(gid)) {
-            unSpecifiedMode = true;
-        }
-
-        if (!unSpecifiedMode) {
-            if (specialMode) {
-                holder.setText(R.id.result_pid, "");
-                holder.setVisibility(R.id.result_pid, View.GONE);
-                holder.setText(R.id.result_title, LotteryInfo.getLotteryName(gid));
-                param.leftMargin = DensityUtils.dpToPx(getContext(), 10.0F);
-            } else {
-                // In normal mode, the issue moves between result_pid and result_title according to
-                // pidAsTitle, in the same way as the digits adapter.
-                holder.setText(R.id.result_pid, pidAsTitle ? "" : pid + "期");
-                holder.setVisibility(R.id.result_pid, View.VISIBLE);
-                holder.setText(R.id.result_title, pidAsTitle ? (pid + "期") : LotteryInfo.getLotteryName(gid));
-                param.leftMargin = DensityUtils.dpToPx(getContext(), 5.0F);
-            }
-        } else {
-            // For example, pid "123|4" shows "123期", pid "123" with no separator is kept whole,
-            // and a null or empty pid shows "--期".
-            String tmpPid = "--";
-            if (!TextUtils.isEmpty(pid)) {
-                int sepIndex = pid.indexOf(pidSeparator);
-                tmpPid = sepIndex >= 0 ? pid.substring(0, sepIndex) : pid;
-            }
-            holder.setText(R.id.result_pid, tmpPid + "期");
-            holder.setVisibility(R.id.result_pid, View.VISIBLE);
-            holder.setText(R.id.result_title, LotteryInfo.getLotteryName(gid));
-            param.leftMargin = DensityUtils.dpToPx(getContext(), 5.0F);
-        }
+        param.leftMargin = DensityUtils.dpToPx(getContext(), bindHeader(holder, mode, gid, pid));
         textView.setLayoutParams(param);
         textView.setText(DateUtils.formatDate(result.getAwardTime()));
 
         // 开奖号码
-        LinearLayout resultContainer = (LinearLayout) holder.getView(R.id.result_container);
-        resultContainer.removeAllViews();
-
-        AwardResultViews renderer = AwardResultViews.getInstance();
-        // Special and unspecified modes draw match codes. Normal mode fits the codes into the
-        // screen width less DensityUtil.dp2px(40.0F).
-        if (specialMode || unSpecifiedMode) {
-            // In both special modes, the codes are drawn as a summary instead of as balls.
-            renderer.addResultSummary(resultContainer, result.getCode(), expandMode);
-        } else {
-            int trySize = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - DensityUtil.dp2px(40.0F);
-            // As in the digits adapter, the flag is true for all rows unless pidAsTitle is set, in
-            // which case only position 0 gets true.
-            renderer.addSfcBalls(resultContainer, result.getCode(), !pidAsTitle || position == 0, trySize);
-        }
+        bindCodes((LinearLayout) holder.getView(R.id.result_container), mode, result, position);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +121,62 @@
         });
     }
 
+    /**
+     * Fills result_pid and result_title for the given mode and returns the left margin of
+     * result_time in dp.
+     */
+    private float bindHeader(ViewHolder holder, DisplayMode mode, String gid, String pid) {
+        if (mode == DisplayMode.SPECIAL) {
+            holder.setText(R.id.result_pid, "");
+            holder.setVisibility(R.id.result_pid, View.GONE);
+            holder.setText(R.id.result_title, LotteryInfo.getLotteryName(gid));
+            return 10.0F;
+        }
+        // Normal and unspecified modes both move the issue between result_pid and result_title
+        // according to pidAsTitle, in the same way as the digits adapter.
+        String issue = formatIssue(pid, mode == DisplayMode.UNSPECIFIED);
+        holder.setText(R.id.result_pid, pidAsTitle ? "" : issue);
+        holder.setVisibility(R.id.result_pid, View.VISIBLE);
+        holder.setText(R.id.result_title, pidAsTitle ? issue : LotteryInfo.getLotteryName(gid));
+        return 5.0F;
+    }
+
+    /**
+     * Turns a pid into the issue label. With cutAtSeparator, pid "123|4" gives "123期"; a pid
+     * with no separator is kept whole. A null or empty pid, or an empty part before the
+     * separator, gives "--期".
+     */
+    private static String formatIssue(String pid, boolean cutAtSeparator) {
+        String issue = pidPlaceholder;
+        if (!TextUtils.isEmpty(pid)) {
+            int sepIndex = cutAtSeparator ? pid.indexOf(pidSeparator) : -1;
+            issue = sepIndex >= 0 ? pid.substring(0, sepIndex) : pid;
+            if (TextUtils.isEmpty(issue)) {
+                issue = pidPlaceholder;
+            }
+        }
+        return issue + "期";
+    }
+
+    /**
+     * Draws the codes of one row. Special and unspecified modes draw match codes as a summary.
+     * Normal mode fits the codes into the screen width less DensityUtil.dp2px(40.0F).
+     */
+    private void bindCodes(LinearLayout resultContainer, DisplayMode mode, AwardResult result, int position) {
+        resultContainer.removeAllViews();
+
+        AwardResultViews renderer = AwardResultViews.getInstance();
+        if (mode != DisplayMode.NORMAL) {
+            // True for "71" and "84", one gid from each of the two special groups.
+            String gid = result.getGid();
+            boolean expandMode = "71".equals(gid) || "84".equals(gid);
+            renderer.addResultSummary(resultContainer, result.getCode(), expandMode);
+        } else {
+            int trySize = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - DensityUtil.dp2px(40.0F);
+            // As in the digits adapter, the flag is true for all rows unless pidAsTitle is set, in
+            // which case only position 0 gets true.
+            renderer.addSfcBalls(resultContainer, result.getCode(), !pidAsTitle || position == 0, trySize);
+        }
+    }
+
 }
